The timeline above the event list shows each event only as a coloured stroke. To find out what a stroke stands for, the user has to go back to the table and search for a matching time. Several events at nearly the same second merge into one wide bar, and nothing says how many there are.

Hovering over a stroke should show a tooltip listing the events under the mouse. Each line should give its time, code and short description, marked in the type colour. A pile-up of many events should stay readable, and descriptions containing markup characters should appear as written.

Today the component draws the strokes and two time labels, and that is all it offers. `paintComponent` walks `errors`, skips every event whose `time_absolute` lies outside `min..max`, and fills a 3-pixel rectangle at `x(e.time_absolute) - 1` in the colour that `color(entry(desc, e.code))` gives. It has no mouse handling at all. Nobody calls `setToolTipText`, so Swing never asks the label for a tooltip. The information a user wants is the code and the short text, and the class can already produce both through `entry` and `text`. It just never shows them.

The natural Swing mechanism is to override `getToolTipText(MouseEvent)` on the label. That method is only consulted for components registered with the shared `ToolTipManager`. Without `setToolTipText` the label is not registered, so I add an explicit no-argument constructor that registers the component. `new CErrorGraph()` still works the same way for the list dialog, because the implicit `JLabel()` superclass constructor still runs.

A mouse listener that keeps a "hovered" field and calls `setToolTipText` on every move would be the other obvious route. I reject it. It duplicates state that Swing already tracks, and it would leave a stale text behind after `setTime` or `setData` changes the span. Computing the text on demand from the current `errors`, `min` and `max` always matches what is painted.

Hit testing has to agree with painting. Both paths must use the same "is this event in the shown span" rule, so I pull the condition `e.time_absolute >= min && e.time_absolute <= max` out of the paint loop into a small `shown` method and use it in both places. The paint result does not change. For the horizontal match I compare `x(e.time_absolute)` with the mouse x. The stroke covers `x(t) - 1` through `x(t) + 1`, so a tolerance of exactly one pixel would make aiming fiddly. I use a constant `HIT` of 2, which accepts the stroke plus one pixel on either side. I ignore the mouse y on purpose. The strokes run almost the whole height, and a tooltip while pointing at the axis labels below a stroke is harmless. `x` itself stays unchanged, since the existing dialog test samples a pixel at `graph.x(19)`.

Here is an example. Take a width of 413, so `getWidth() - 13` is 400, with `min` 0 and `max` 100. An event at 19 s gives x = 6 + 19·400/100 = 82. Today, hovering at 83 shows nothing. With the change, 83 is within 2 of 82 and the tooltip lists that event. At 85 the distance is 3, so no tooltip appears. Add a second event at 20 s, which lands at x = 86. Hovering at 84 is within 2 of both 82 and 86, so both events are listed in list order. That is exactly the case where the painted strokes blur into one bar.

Each line of the tooltip shows a small square in the type colour, then `time(e.time_absolute)` in the same m:ss form as the axis labels, then the code and the short text from `text(entry)`. Reusing `color`, `entry`, `text` and `time` means the tooltip behaves like the rest of the program. An event without an entry in the descriptions shows gray and "-- no description --", and a missing `desc` (null) behaves the same way because `entry` already handles that. The colour needs a hex form for the HTML `font` tag. I get it with `Integer.toHexString` on the RGB with a leading 1 bit forced in, then drop that first digit. That always yields six digits without relying on `String.format`, which this older-style class does not use anywhere.

The tooltip is HTML, so the short texts must be escaped. A description such as "Temp < 5" would otherwise break the markup or vanish. A small static helper replaces `<`, `>` and `&` with their entities and copies everything else. I keep it next to `time` at the end of the class, among the other static text helpers.

A dense run, say dozens of events in the same second, would make a tooltip taller than the screen. So I cap the list at `TIP_LINES` entries, set to 10. Beyond that, a final line says how many more there are, for example "... 5 more" when 15 events match. The loop still counts all matches, so that number is exact. When nothing matches I return null, which tells Swing not to show a tooltip at all. The same holds for an empty `errors` vector, and for a span where every event falls outside `min..max` after a selection.

Several things stay as they are. `setData`, `setTimeAll`, `setTime` and the static helpers that the PDF log calls keep their signatures and results, and the paint output is identical. The new strings are built with `StringBuffer`, which fits the `Vector`-era style of the file. The class comment gains a sentence about the hover behaviour so that it still describes the component fully. The new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

A test should create the dialog as the existing one does and find the graph. It can then build a `MouseEvent` at `graph.x(19)` and check that `getToolTipText` contains "0:19" and the event's code. A second probe a few pixels past any stroke should return null. Further cases worth pinning down are a description containing "<" coming back escaped, and more than ten coinciding events producing the "more" line with the right remainder.

@@ -2,17 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import net.n3.nanoxml.IXMLElement;
 
 /**
  * Zeitstrahl ueber der Ereignisliste: jedes Ereignis ist ein Strich an seiner absoluten Zeit
  * (CErr.time_absolute in Sekunden) in der Farbe seines Typs aus errors.xml. Gezeigt wird die
- * Spanne min..max: alle Ereignisse oder die der gewaehlten Zeilen.
+ * Spanne min..max: alle Ereignisse oder die der gewaehlten Zeilen. Steht die Maus ueber einem
+ * Strich, zeigt ein Tooltip Zeit, Code und Kurztext der Ereignisse dort.
  */
 public class CErrorGraph extends JLabel {
 	static final String[] TYPES = { "Good", "Critical", "Warning", "Info" };
@@ -22,6 +25,15 @@
 	IXMLElement desc;
 	/** gezeigte Spanne in Sekunden */
 	int min, max;
+
+	/** Abstand in Pixeln, in dem ein Strich unter der Maus als getroffen gilt */
+	static final int HIT = 2;
+	/** hoechstens so viele Ereignisse im Tooltip */
+	static final int TIP_LINES = 10;
+
+	public CErrorGraph() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	public void setData(Vector errors, IXMLElement descriptions) {
 		this.errors = errors;
@@ -56,7 +68,7 @@
 		g.drawLine(6, h, getWidth() - 7, h);
 		for (int i = 0; i < errors.size(); i++) {
 			CErrorList.CErr e = (CErrorList.CErr) errors.get(i);
-			if (e.time_absolute >= min && e.time_absolute <= max) {
+			if (shown(e)) {
 				g.setColor(color(entry(desc, e.code)));
 				g.fillRect(x(e.time_absolute) - 1, 4, 3, h - 4);
 			}
@@ -65,6 +77,35 @@
 		g.drawString(time(min), 6, getHeight() - 4);
 		String s = time(max);
 		g.drawString(s, getWidth() - 7 - g.getFontMetrics().stringWidth(s), getHeight() - 4);
+	}
+
+	/** liegt das Ereignis in der gezeigten Spanne? */
+	boolean shown(CErrorList.CErr e) {
+		return e.time_absolute >= min && e.time_absolute <= max;
+	}
+
+	/** Zeit, Code und Kurztext der Ereignisse unter der Maus; null, wenn dort kein Strich ist */
+	public String getToolTipText(MouseEvent ev) {
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+		for (int i = 0; i < errors.size(); i++) {
+			CErrorList.CErr e = (CErrorList.CErr) errors.get(i);
+			if (!shown(e) || Math.abs(x(e.time_absolute) - ev.getX()) > HIT)
+				continue;
+			if (n < TIP_LINES) {
+				IXMLElement entry = entry(desc, e.code);
+				String rgb = Integer.toHexString((color(entry).getRGB() & 0xffffff) | 0x1000000).substring(1);
+				sb.append(n == 0 ? "<html>" : "<br>");
+				sb.append("<font color=\"#").append(rgb).append("\">&#9632;</font> ");
+				sb.append(time(e.time_absolute)).append(" ").append(e.code).append(": ").append(html(text(entry)));
+			}
+			n++;
+		}
+		if (n == 0)
+			return null;
+		if (n > TIP_LINES)
+			sb.append("<br>... ").append(n - TIP_LINES).append(" more");
+		return sb.append("</html>").toString();
 	}
 
 	/** Farbe des Typs; grau ohne Eintrag oder bei unbekanntem Typ */
@@ -102,4 +143,21 @@
 	static String time(int s) {
 		return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
 	}
+
+	/** Text fuer den HTML-Tooltip: &lt; &gt; &amp; als Entitaeten */
+	static String html(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
